While a viewer swipes through live TV channels, any update of the channel list throws the pager back to the channel that is playing, even though nobody chose a channel. A list update should leave the viewer on the channel being looked at, even if it now sits at another position, with the player kept off that page on the side where the playing channel lies. If the browsed channel is no longer listed, the pager should go to the playing channel as today. Setting the playing channel, including setting the same one again, should still bring its page forward.

The pager position is driven by two things, the channel list and the current channel, and the observer receives both as one pair. It searches the list for the playing channel, stores the index in currentChannelPosition, sets the player translation to 0 and moves the pager to that index. Nothing in that sequence asks which half of the pair is new, so a refreshed list is treated just like a newly chosen channel. That is the whole cause of the jump: the viewer's own position lives in frontChannel, and the observer only overwrites it.

Take a list where the playing channel is at index 2, the viewer has swiped to index 4, and the pager is 1080 px wide. A new list arrives with the same order. Today the translation becomes 0, getCurrentItem() returns 4, which differs from 2, and setCurrentItem(2, false) drags the viewer back without animation. With the new behaviour the target is 4, the pager already stands there and is left alone, and the translation is the sign of 2 - 4 times 1080, so -1080. The player stays off screen to the left, where the playing page is.

The first thing I need is a way to tell a refresh from a channel choice. Comparing only the channel is tempting but not enough: if something sets the playing channel to the value it already has, say because the viewer picks it again elsewhere, the pager should come back to it, and today it does when such a pair arrives. So I remember the last pair the pager was aligned with and call it a refresh only when the list is a different instance and the channel is equal. The same list instance with an equal channel means the channel half was set, and the pager follows it.

Identity is deliberate for the list. Equality would hide the case of a refresh that delivers equal content, and that refresh also should not move the viewer. The cost is that a source which mutates and re-emits one list instance would still pull the pager back, as happens now. I expect the view model to publish a fresh object on each load, but that is still worth checking.

The second thing is position. The browsed channel has to be looked up by channel and not by index, because a refresh can insert or drop entries. If one channel is added at the front in the example, the playing channel moves to 3 and the browsed one to 5; the pager, still at 4, is moved to 5, and the translation stays at -1080. If instead the playing channel is moved to index 6 while the browsed one stays at 4, the sign flips and the player goes to 1080, on the right. Deriving the side from the two indices gets this right, where simply leaving the old translation in place would not.

When the browsed channel is gone from the new list, the lookup falls back to the playing channel's index. The difference is then 0, so the translation is 0 and the pager goes to the playing page, which is what a refresh does today. The same fallback covers every pair that is not a refresh, because no browsed channel is handed to the lookup then, and it covers a viewer who is on the playing page anyway.

I read frontChannel before the observer hands the new list to the adapter. A shorter list can force the pager onto another page, and the resulting page selection would overwrite the very value I want to keep. If the adapter has already received the list by another route, the viewer may in that one case end up on the page the pager chose, which is acceptable since it is still a listed channel.

The order of the last two steps changes as well. Today the translation is set before the pager moves. Moving the pager can trigger scroll callbacks, and those probably can reach the code that shifts the player along with a page. Setting the translation afterwards makes the resting value the final one for that pass, both for the playing page and for a browsed one.

A recreated view needs care. The fragment's fields outlive its view, so without a reset the first pair in a new view could look like a refresh, and the new pager would have a measured width of 0. The player would then sit at translation 0 on top of a page it does not belong to. Clearing the remembered pair when the view is created keeps the first alignment on the playing channel. I also store the pair only once the playing channel is found, so a choice that arrives before its list does is still followed later.

Tests should pin down a refresh while browsing, with the index unchanged and with it shifted, checking both pager item and translation sign. They should also cover the playing channel crossing to the other side, the browsed channel disappearing, a different playing channel, and the same playing channel set again with the list untouched. How the paging superclass tracks its starting page after a jump without scrolling deserves a manual look too, since a refresh can now trigger such a jump to a browsed page.

@@ -2,7 +2,9 @@
  * Shows the live TV channels as swipeable pages and keeps the player view, the previous/next
  * channel previews and the pager in step with the shared LiveTvPlayerViewModel. The view model's
  * channel list and current channel drive the pager position, while swipes write the page's channel
- * into frontChannel, from which the previous and next neighbours are derived.
+ * into frontChannel, from which the previous and next neighbours are derived. When only the list is
+ * refreshed, the pager stays on the front channel as long as that is still listed; setting the
+ * current channel always brings its page forward.
  * PlayerContainerPositionChanger moves the player horizontally while the playing channel's page is
  * dragged, then snaps it into place once scrolling stops. Its listener fields,
  * currentChannelPosition and frontChannel are shared between the view model observers and the
@@ -59,6 +61,12 @@
 	 * Index of the playing channel in the adapter's list, set by the observer in onViewCreated.
 	 */
 	public int currentChannelPosition;
+	/**
+	 * List and playing channel the pager was last aligned with, or null if the current view has not
+	 * been aligned yet.
+	 */
+	@Nullable
+	private Pair<List<LiveTvChannel>, Channel> lastSyncedPair;
 
 	@Nullable
 	public CastConnection castConnection;
@@ -89,6 +97,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		adapter = new LiveTvChannelSelectionAdapter(getChildFragmentManager());
+		// A new pager has no measured width yet, so it starts on the playing channel.
+		lastSyncedPair = null;
 
 		// Recomputed whenever either the front channel or the channel list changes; a null pair
 		// maps to null neighbours below.
@@ -104,6 +114,12 @@
 			if (pair.first == null || pair.second == null) {
 				return;
 			}
+			// Only a new list with an unchanged playing channel keeps the browsed page. The same list
+			// instance again means that the playing channel was set, so the pager goes to it. Read
+			// before the adapter changes, as that may make the pager select another page.
+			final boolean listRefreshed = lastSyncedPair != null && lastSyncedPair.first != pair.first
+				&& Objects.equals(lastSyncedPair.second, pair.second);
+			final Channel browsedChannel = listRefreshed ? frontChannel.getValue() : null;
 			final ArrayList<LiveTvChannel> liveTv = new ArrayList<>(pair.first);
 			if (liveTv.isEmpty()) {
 				return;
@@ -118,17 +134,21 @@
 				final Channel channel = liveTv.get(i).channel;
 				if (channel.equals(currentChannel)) {
 					currentChannelPosition = i;
-					// The playing channel's page is now the target, so the player sits unshifted
-					// over it.
-					viewModel.setPlayerTranslation(0);
+					lastSyncedPair = pair;
+					final int targetPosition = findPosition(liveTv, browsedChannel, i);
+					final Channel targetChannel = liveTv.get(targetPosition).channel;
 					// Changing the item makes the pager report onPageSelected, which updates
 					// frontChannel. When the pager is already on that index no such callback
 					// comes, so frontChannel is updated directly instead.
-					if (binding.channelPager.getCurrentItem() != i) {
-						binding.channelPager.setCurrentItem(i, false);
-					} else if (!Objects.equals(frontChannel.getValue(), channel)) {
-						frontChannel.postValue(channel);
+					if (binding.channelPager.getCurrentItem() != targetPosition) {
+						binding.channelPager.setCurrentItem(targetPosition, false);
+					} else if (!Objects.equals(frontChannel.getValue(), targetChannel)) {
+						frontChannel.postValue(targetChannel);
 					}
+					// The player sits unshifted over the playing channel's page. Next to a browsed
+					// page it rests one pager width away, on the side of the playing channel.
+					viewModel.setPlayerTranslation(
+						Integer.signum(i - targetPosition) * binding.channelPager.getMeasuredWidth());
 					return;
 				}
 			}
@@ -157,6 +177,20 @@
 		binding.setPrevChannel(prevChannelLiveData);
 		binding.setNextChannel(nextChannelLiveData);
 		binding.channelPager.addOnPageChangeListener(new PlayerContainerPositionChanger());
+	}
+
+	/**
+	 * Returns the index of the given channel in the list, or the fallback if it is null or not
+	 * listed.
+	 */
+	private static int findPosition(@NonNull final List<LiveTvChannel> liveTv, @Nullable final Channel wanted, final int fallback)
+	{
+		for (int i = 0; i < liveTv.size(); i++) {
+			if (liveTv.get(i).channel.equals(wanted)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	public final class PlayerContainerPositionChanger extends FollowPageOnPageChangeListener implements OnFollowPageListener
